Reading a dash style element spells out how each of the eight draw attributes is stored twice: once for a match on the local name and once for the qualified name. The attribute names are then typed again as separate literals when the element is written. A correction made in only one copy would silently lose or misread dash data on load or save. Each attribute's storing rule and each attribute's spelling should exist exactly once, used for both reading and writing. Files must load and save exactly as they do today.

The attribute loop in this class does one job twice. For every attribute it looks up the local name in attributeNames and runs a switch with eight cases. If nothing matches, it looks up the result of qualifiedName(reader) in the same table and runs a second switch with the same eight cases. I compare the two case by case and find no difference in which field is set or how the value is converted. The only real difference is the name that goes into the lookup.

The flag bSkipDefaultNamespace exists purely to connect the two copies. It starts as true, the default case of the first switch sets it to false, and the loop continues when it is still true. So it means "the first lookup stored something", which its name does not say. Once storing an attribute reports whether it happened, the flag has no work left.

The duplication matters because the two copies are not equally used. All the table entries carry the draw: prefix, while a local name normally has no prefix, so for ordinary input the first lookup probably misses and the second switch does the storing. Somebody who changes the conversion of dots1 in the first switch, which is the one they meet first, would see no effect on a normal document. Somebody who changes only the second would leave a different rule behind for the other route.

The spelling of the names has a similar weakness. The table holds "draw:dots2-length" as a literal, and writeElement holds the same literal again. Nothing ties them together. A typo in one of them still compiles, and the result is an attribute that is written under a name the class no longer reads, or the reverse. With eight names that makes sixteen literals where eight are enough.

My approach is to keep the two-step lookup but move the storing into one private method, storeAttribute, which takes the table index and the reader and returns whether the index is a known one. The loop calls it with the index of the local name, and only if that returns false does it call it again with the index of the qualified name. That preserves the present order of preference, and it also means qualifiedName is still called only after the first lookup fails.

I could compute a single index first and test it for being negative before trying the second name. That is slightly shorter, but it depends on what indexOf returns for an unknown name, probably -1, which these lines do not establish. The present code relies only on an unknown name landing in the default case. A boolean result from the same kind of switch keeps exactly that assumption and adds none, so I prefer it.

Dropping the local-name lookup altogether is also tempting, since it probably never succeeds for a prefixed table. I leave it in. Whether some reader hands back a prefixed string as the local name is something I would have to check elsewhere, and the aim here is to remove repetition without changing which inputs are accepted. Two calls to one method cost very little to keep.

Another option is to switch directly on the name strings and retire the table, which would also remove the dependence on entry order. That would replace the table's matching rule with plain string equality. They are probably equivalent, but it would need checking, and it would also assume a language level that permits string switches. I keep the numeric cases and the comment that warns about reordering. The comment has to name the single method that tests the index, because there are no longer several attribute switches.

For the names, I introduce eight private string constants and use them both to build attributeNames and in writeElement. The values are the existing literals, and the table receives them in the existing order, so index 0 is still draw:name and index 7 is still draw:distance. Because they are compile-time constants, the order of static initialisation is no concern when the table is constructed.

Take draw:dots1="3" as an example. With the present lines, the local name dots1 finds no entry, the flag becomes false, the qualified name draw:dots1 gives index 3, and the second switch parses the value and sets dots1 to 3. With the new lines, the first storeAttribute call returns false, the second receives index 3, and dots1 becomes 3 through the only case that handles it. On output both versions write draw:dots1 with the value 3, as the count is not 0.

An attribute the class does not know, say draw:other="x", falls through both defaults today and leaves every field alone. In the new form both calls return false, the second result is ignored, and again no field changes. A malformed count follows the same path as before: XmlValueConverter.parseInt receives the same text, and whatever it raises propagates out of the loop, since neither form catches anything. The xmlns check sits ahead of all this and stays in place.

The writing side needs care only in that its conditions must not move. draw:name is written even when name is null, draw:style is always written, the two counts are left out when they are 0, and the remaining strings are left out when null. I replace only the first argument of each writeUriAttribute call, so the order of attributes and the omission rules are untouched. An element read with draw:dots1="0" therefore still comes back without that attribute, exactly as it does today.

Nothing changes for callers. The ODP line import reads the distance, the dot counts and the dot lengths through the getters, and those fields receive the same values from the same input. The new method and the constants are private, so no signature that other code depends on is affected. No new import is required either, because the table and both converters are already in use here.

A test should read an element carrying all eight attributes with distinct values, check each getter that exists, then write the element and compare names, values and order. Distinct values matter, because they expose two cases being swapped. I would add an unknown attribute to confirm it is ignored, and a zero count to pin its omission on output. If a stub reader can return a prefixed local name, one more case should show that the first lookup stores the value without needing the second.

@@ -21,12 +21,24 @@
 	private int dots2;
 	private String dots2Length;
 	private String distance;
+	// The prefixed attribute names, shared by the lookup table and writeElement, so that every
+	// attribute is read and written under the same spelling.
+	private static final String NAME_ATTRIBUTE = "draw:name";
+	private static final String DISPLAY_NAME_ATTRIBUTE = "draw:display-name";
+	private static final String STYLE_ATTRIBUTE = "draw:style";
+	private static final String DOTS1_ATTRIBUTE = "draw:dots1";
+	private static final String DOTS1_LENGTH_ATTRIBUTE = "draw:dots1-length";
+	private static final String DOTS2_ATTRIBUTE = "draw:dots2";
+	private static final String DOTS2_LENGTH_ATTRIBUTE = "draw:dots2-length";
+	private static final String DISTANCE_ATTRIBUTE = "draw:distance";
+
 	/**
-	 * An entry's position in this table is the index the attribute switches test, so case 0 is the
+	 * An entry's position in this table is the index storeAttribute tests, so case 0 is the
 	 * first name and case 7 the last; reordering entries would store values in the wrong fields.
 	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("draw:name", "draw:display-name",
-			"draw:style", "draw:dots1", "draw:dots1-length", "draw:dots2", "draw:dots2-length", "draw:distance");
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(NAME_ATTRIBUTE,
+			DISPLAY_NAME_ATTRIBUTE, STYLE_ATTRIBUTE, DOTS1_ATTRIBUTE, DOTS1_LENGTH_ATTRIBUTE, DOTS2_ATTRIBUTE,
+			DOTS2_LENGTH_ATTRIBUTE, DISTANCE_ATTRIBUTE);
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -70,76 +82,51 @@
 				continue;
 			}
 
-			boolean bSkipDefaultNamespace = true;
-			// The local name is tried first; only when it matches no table entry does the second
-			// switch try again with the name from the inherited qualifiedName helper.
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				name = reader.getValue();
-				break;
-			case 1:
-				displayName = reader.getValue();
-				break;
-			case 2:
-				style = DashStyleConverter.parse(reader.getValue());
-				break;
-			case 3:
-				dots1 = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 4:
-				dots1Length = reader.getValue();
-				break;
-			case 5:
-				dots2 = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 6:
-				dots2Length = reader.getValue();
-				break;
-			case 7:
-				distance = reader.getValue();
-				break;
-			default:
-				bSkipDefaultNamespace = false;
-				break;
-			}
-
-			if (bSkipDefaultNamespace) {
-				continue;
-			}
-
-			switch (attributeNames.indexOf(qualifiedName(reader))) {
-			case 0:
-				name = reader.getValue();
-				break;
-			case 1:
-				displayName = reader.getValue();
-				break;
-			case 2:
-				style = DashStyleConverter.parse(reader.getValue());
-				break;
-			case 3:
-				dots1 = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 4:
-				dots1Length = reader.getValue();
-				break;
-			case 5:
-				dots2 = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 6:
-				dots2Length = reader.getValue();
-				break;
-			case 7:
-				distance = reader.getValue();
-				break;
-			default:
-				break;
+			// The local name is tried first; only when it matches no table entry is the name from
+			// the inherited qualifiedName helper tried.
+			if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+				storeAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 
 		// Moves the reader back from the last attribute to the element node, so parseElement's
 		// isEmptyElement test and the read loop start from the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute value in the field for the given table index. Returns
+	 * false, leaving every field as it is, when the index belongs to no known attribute.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			name = reader.getValue();
+			return true;
+		case 1:
+			displayName = reader.getValue();
+			return true;
+		case 2:
+			style = DashStyleConverter.parse(reader.getValue());
+			return true;
+		case 3:
+			dots1 = XmlValueConverter.parseInt(reader.getValue());
+			return true;
+		case 4:
+			dots1Length = reader.getValue();
+			return true;
+		case 5:
+			dots2 = XmlValueConverter.parseInt(reader.getValue());
+			return true;
+		case 6:
+			dots2Length = reader.getValue();
+			return true;
+		case 7:
+			distance = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public DashStyleElement(XmlReader reader) {
@@ -173,31 +160,31 @@
 		writer.writeStartElement(prefix, elementName, null);
 		// The name attribute is written even when it is null, unlike display-name and the other
 		// strings.
-		writer.writeUriAttribute("draw:name", name);
+		writer.writeUriAttribute(NAME_ATTRIBUTE, name);
 		if (displayName != null) {
-			writer.writeUriAttribute("draw:display-name", displayName);
-		}
-
-		writer.writeUriAttribute("draw:style", DashStyleConverter.format(style));
+			writer.writeUriAttribute(DISPLAY_NAME_ATTRIBUTE, displayName);
+		}
+
+		writer.writeUriAttribute(STYLE_ATTRIBUTE, DashStyleConverter.format(style));
 		// A count of 0 means not set, so a dots1 parsed from "0" is not written back.
 		if (dots1 != 0) {
-			writer.writeUriAttribute("draw:dots1", XmlValueConverter.intToString(dots1));
+			writer.writeUriAttribute(DOTS1_ATTRIBUTE, XmlValueConverter.intToString(dots1));
 		}
 
 		if (dots1Length != null) {
-			writer.writeUriAttribute("draw:dots1-length", dots1Length);
+			writer.writeUriAttribute(DOTS1_LENGTH_ATTRIBUTE, dots1Length);
 		}
 
 		if (dots2 != 0) {
-			writer.writeUriAttribute("draw:dots2", XmlValueConverter.intToString(dots2));
+			writer.writeUriAttribute(DOTS2_ATTRIBUTE, XmlValueConverter.intToString(dots2));
 		}
 
 		if (dots2Length != null) {
-			writer.writeUriAttribute("draw:dots2-length", dots2Length);
+			writer.writeUriAttribute(DOTS2_LENGTH_ATTRIBUTE, dots2Length);
 		}
 
 		if (distance != null) {
-			writer.writeUriAttribute("draw:distance", distance);
+			writer.writeUriAttribute(DISTANCE_ATTRIBUTE, distance);
 		}
 
 		writer.writeEndElement();
